The kinematic axis builder accepts hard limits, soft limits and precision tolerances one value at a time, and nothing on the Java side notices when they contradict each other. A lower limit above its upper limit, soft limits outside the hard ones, or a fine precision looser than the coarse one all go straight to native code.

Please give callers setTravelLimits, taking the four limits in ascending order, and setPrecision, taking fine then coarse. Both should reject contradictory or NaN values with an IllegalArgumentException before anything is written. The existing single setters must keep behaving exactly as they do now.

The builder treats each limit and each tolerance as an isolated double. The comment over the limit accessors says so openly: values pass straight through, and nothing in Java checks that a lower limit is below its upper limit or that the soft limits fall inside the hard ones. The precision comment says much the same, with fine and coarse each stored as given. The setters are native declarations, so there is no Java body where a contradiction could be noticed.

The cause is more than a missing if. These values only make sense relative to one another, yet the API offers no moment at which they are all known. When setUpperLimit is called, the lower limit held by the builder may be an old one that the caller is about to replace. A check inside a single setter would therefore have to judge a half-finished configuration. Moving a range from 0 to 10 up to 20 to 30, lower limit first, passes through a state with lower 20 and upper 10, which is perfectly legitimate on the way to the final one.

That rules out tightening the existing setters. It would make the outcome depend on call order and could break callers who today set values in any sequence they like. A separate validation step that reads everything back is another option, but it would report the problem only after the bad values have reached native code. I prefer operations that take the related values together, check them as a set and only then hand them to the setters that already exist.

For travel I want one call with four arguments in ascending order: lower hard, lower soft, upper soft, upper hard. Three comparisons between neighbours then cover everything, because ordering is transitive: the hard limits are ordered and the soft ones lie between them. Splitting this into a hard pair and a soft pair would bring back the same difficulty, since a new soft pair would have to be compared with hard limits that may themselves be about to change. Precision is the smaller case of the same idea, with fine not allowed to exceed coarse.

Take a caller who swaps the signs and wants lower 90 and upper -90. Today setLowerLimit(90) and setUpperLimit(-90) both go to the native side without a word from Java. With the combined call, setTravelLimits(90, 85, -85, -90) stops at the first comparison with "Lower limit (90.0) must not exceed lower soft limit (85.0)", and no setter has run. A sound set such as -90, -85, 85, 90 passes all three comparisons and reaches the four native setters unchanged. Likewise setPrecision(0.5, 0.1) is refused, while setPrecision(0.1, 0.5) goes through.

Equality needs a decision. Soft limits that coincide with the hard ones are a reasonable way of saying there is no extra margin, so neighbours may be equal. The same rule lets lower and upper coincide, which describes an axis that cannot travel; I would leave that judgement to native code. NaN is the other trap, because a plain "low greater than high" test is false for NaN and would let it slip by. Writing the condition as the negation of "low at most high" rejects it, and since every argument takes part in at least one comparison, none escapes. I do not reject negative tolerances, as that is a question of range and not of consistency.

IllegalArgumentException suits this, because the mistake lies in the arguments and is found before native code is involved. NXException stays for what the native setters themselves raise. There is one limit to the guarantee: if a native setter fails partway through, the values written before it stay written. Rolling back would need more native calls that could fail too, so I would rather document this than pretend the operation is atomic. The limit flag is also left alone, since turning limits on is a separate choice.

Both operations get names of their own instead of overloading an existing setter, which leaves the native declarations and the way they are bound untouched. The comments need to follow: the header's claim that no value is checked in Java would become false, and the limit and precision comments should point to the checked route. Code that holds the builder through an interface type would probably need the two operations declared there as well; that still has to be checked.

Tests should pin down each of the three travel comparisons failing separately, equal neighbours being accepted, NaN being refused in every position, and the precision order. After a refusal they should read the values back and find them as they were before the call. It is also worth confirming that the single setters still take a contradictory pair without an exception from Java, since that is the behaviour existing callers may lean on.

@@ -3,7 +3,9 @@
  * junction it moves, a direction and a motion type. It also holds hard and soft travel limits,
  * motion dynamics (velocity, jerk, jump velocity, acceleration, deceleration) and precision
  * tolerances. Every property is a getter/setter pair that calls into the nxopenjava_sim library
- * requested by the constructor, so no value is cached or checked in Java.
+ * requested by the constructor, so no value is cached in Java and the single setters check
+ * nothing. Only setTravelLimits and setPrecision, which write related values together, check
+ * the order of their arguments first.
  */
 package garnerix.sim;
 
@@ -21,6 +23,18 @@
     {
         super( protocol );
         JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
+    }
+
+    /**
+     * Equal values are accepted. The condition is negated so that NaN on either side is rejected.
+     */
+    private static void requireOrdered(String lowName, double low, String highName, double high)
+    {
+        if (!(low <= high))
+        {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not exceed "
+                    + highName + " (" + high + ")");
+        }
     }
 
     public native String name() throws NXException, RemoteException;
@@ -46,8 +60,9 @@
     public native boolean limit() throws NXException, RemoteException;
     public native void setLimit(boolean hasLimits) throws NXException, RemoteException;
     /**
-     * Values pass straight through to native code; nothing in Java checks that a lower limit is
-     * below its upper limit, or that the soft limits fall inside the hard ones.
+     * The single limit setters pass values straight through to native code; they do not check that
+     * a lower limit is below its upper limit, or that the soft limits fall inside the hard ones.
+     * Use setTravelLimits to set all four with their order checked.
      */
     public native double upperLimit() throws NXException, RemoteException;
     public native void setUpperLimit(double upperJointLimit) throws NXException, RemoteException;
@@ -57,6 +72,23 @@
     public native void setUpperSoftLimit(double upperJointSoftLimit) throws NXException, RemoteException;
     public native double lowerSoftLimit() throws NXException, RemoteException;
     public native void setLowerSoftLimit(double lowerJointSoftLimit) throws NXException, RemoteException;
+    /**
+     * Sets the hard and soft limits together, given in ascending order. Neighbouring values may be
+     * equal. If the order is wrong or a value is NaN, an IllegalArgumentException is thrown and
+     * nothing is written. If a native setter fails, the limits written before it stay written.
+     * The limit flag is not touched.
+     */
+    public void setTravelLimits(double lowerJointLimit, double lowerJointSoftLimit,
+            double upperJointSoftLimit, double upperJointLimit) throws NXException, RemoteException
+    {
+        requireOrdered("Lower limit", lowerJointLimit, "lower soft limit", lowerJointSoftLimit);
+        requireOrdered("Lower soft limit", lowerJointSoftLimit, "upper soft limit", upperJointSoftLimit);
+        requireOrdered("Upper soft limit", upperJointSoftLimit, "upper limit", upperJointLimit);
+        setLowerLimit(lowerJointLimit);
+        setUpperLimit(upperJointLimit);
+        setLowerSoftLimit(lowerJointSoftLimit);
+        setUpperSoftLimit(upperJointSoftLimit);
+    }
     /**
      * The dynamics values are plain doubles, with no unit conversion or range check on the Java
      * side.
@@ -72,12 +104,23 @@
     public native double maxDeceleration() throws NXException, RemoteException;
     public native void setMaxDeceleration(double jointDec) throws NXException, RemoteException;
     /**
-     * Fine and coarse precision are separate settings, each stored as given.
+     * Fine and coarse precision are separate settings, each passed on as given by its own setter.
+     * Use setPrecision to set both with their order checked.
      */
     public native double finePrecision() throws NXException, RemoteException;
     public native void setFinePrecision(double finePrecision) throws NXException, RemoteException;
     public native double coarsePrecision() throws NXException, RemoteException;
     public native void setCoarsePrecision(double coarsePrecision) throws NXException, RemoteException;
+    /**
+     * Sets both tolerances. If fine exceeds coarse or either is NaN, an IllegalArgumentException is
+     * thrown and nothing is written.
+     */
+    public void setPrecision(double finePrecision, double coarsePrecision) throws NXException, RemoteException
+    {
+        requireOrdered("Fine precision", finePrecision, "coarse precision", coarsePrecision);
+        setFinePrecision(finePrecision);
+        setCoarsePrecision(coarsePrecision);
+    }
     public native double kv() throws NXException, RemoteException;
     public native void setKv(double kv) throws NXException, RemoteException;
 
